The date filter test is a single method that walks through the checkbox, the preset label and the start date picker one after another. A failure early on hides everything after it, and later steps inherit preferences and an activity from earlier ones. Several behaviours are never checked: a filter stored as disabled, the summary coming back when the filter is re-enabled, the change listener on that re-enable, and cancelling the date picker. The goal is separate, self-contained cases for each widget, plus coverage for these missing paths, while every existing assertion is kept.

Today one test method, theControlsShowTheirStateAndAnswerTaps, carries the whole suite. It seeds date_filter_enable as true and inflates the date_filter layout. It taps the filter twice and checks the checkbox, start time, summary and listeners. Then, in the same method, it stores preset 6, inflates date_filter_main, reads the preset label, opens the start date picker and confirms a date. Each stage runs only if every earlier assertion held. Preferences written by one stage are still present when the next layout is inflated.

The coupling shows most clearly in the date picker stage. It reuses the activity variable from the preset stage, so the start date widget is always built with preset 6 stored. That has nothing to do with what the stage checks. If the checkbox summary assertion ever fails, nobody learns whether the picker still works. Robolectric probably resets the application, and with it the default shared preferences, between test methods. Separate methods therefore give each scenario a clean start for free.

The gaps are just as concrete. The only stored enable state ever exercised is true, so the path where the filter starts unchecked, with a start time of -1 and the "No date filter" text, is tested only after a tap, never from inflation. The second tap asserts that the box is checked again. It does not check that the 30-day summary returns or that the change listener reports true. The date picker is only ever confirmed. Nothing pins down that the negative button leaves the stored date, the summary and the date listener alone. That is the case where a widget that writes on every picker change would be wrong.

I want to split the method along the widgets it already drives. The first test keeps the enabled-checkbox story and its name becomes anEnabledFilterShowsItsRangeAndAnswersTaps. A new test covers a filter stored as disabled. theStoredPresetShowsItsLabel keeps the preset 6 assertion. confirmingTheStartDatePickerStoresTheDate keeps the picker confirmation word for word. A new cancellingTheStartDatePickerKeepsTheDate covers the negative button. Every assertion in the current method survives in one of these, so nothing is loosened.

Splitting creates some repetition, and I would rather put it in small helpers than copy the setup lines. preferences() returns the default shared preferences of the application, replacing both the long chained call and the later call that went through the activity. The activity and the application share the same default preferences file, so this changes nothing. filter(Activity) finds the DateFilter through the parent of the checkbox, as the test does now. openPicker(DateFilterDate) clicks the widget and returns the latest dialog, replacing the two-line open sequence in both picker tests. defaultRangeSummary() builds the "From … to …" text from DateFormat.MEDIUM, DateUtils.getToday() and DateUtils.addDays(today, -29). The enabled test uses it twice and the disabled test once. Keeping it in one place stops the three copies from drifting apart.

One alternative is to keep a single method and only add the missing assertions at the end. That would be a smaller change, but every new check would then depend on all the old ones passing first. The cancel case would also have to reopen a picker on a widget that has just been confirmed. Another option is a JUnit setup method that seeds preferences. The scenarios need different seeds, though: true, false, a preset, or nothing. Seeding inside each test and reading it top to bottom is clearer here.

For the enabled test, the expected summary depends on the day the test runs. If today were 15 March 2024, under a US English locale the helper would give "From Feb 15, 2024 to Mar 15, 2024", because 29 days back from 15 March in a leap year lands on 15 February. The present lines compute exactly the same string inline. So the first assertion keeps its value, and the new assertion after the second tap expects that same string again.

After the second tap I also assert that the recorded changes equal List.of(false, true). The existing comment already says the first tap reports false exactly once, and the checkbox visibly flips back to checked. A change listener that fires on one direction but not the other would be a real defect. The odd detail that the click list holds a single view across both taps stays as it is, asserted the same way with its comment adjusted only to mention the new checks.

The disabled test mirrors the enabled one. It stores false and inflates date_filter, then expects the box unchecked, getStartTime() at -1 and "No date filter" before any tap. Those are the values the current test already establishes for the unchecked state. One tap should then check the box, show the default 30-day summary and report true exactly once. It makes sense to attach the change listener only after inflation, as the current test does, so that any notification raised during setup does not count.

The preset test shrinks to storing preset 6, inflating date_filter_main and reading "Previous month" from the preset summary. Its comment about the range test still holds, so I keep it. Its preference write now goes through preferences() rather than the activity, and it declares its own activity because there is no earlier one to reassign.

The confirm test inflates date_filter_main with no preset seeded. That matches its purpose and is probably what the widget sees in normal first use. The rest is unchanged. Day 29 of month 1 is set, which is 29 February 2024 because months count from zero. The test checks the full-format summary, confirms the dialog shows day 29, turns it to 2025, 2, 3, presses positive, and expects 3 March 2025 as the date, as the single listener entry and in the summary.

The cancel test sets the same 29 February 2024 date and opens the picker. It moves the picker to 2025, 2, 3 and presses the negative button, then idles the looper. Under the current code this path never runs. The new test expects getDate() to still equal the set date, the listener list to be empty, and the summary to still be the full format of 29 February 2024. An empty listener list is a fair expectation because the existing confirm flow already shows that setDate itself does not notify the listener. The listener is attached before setDate there, yet the list ends up holding only the picked date.

The header comment says preferences are written before each layout is inflated. That stops being true once the picker tests inflate without seeding anything. I reword it to say that where a test seeds preferences, it does so before inflation, and that each case stands alone. SharedPreferences needs a new import for the helper's return type. The other imports are all still used: DateFormat and Date by the picker tests and the helper, CompoundButton by both checkbox tests, and RuntimeEnvironment by preferences().

What the suite then pins down is the stored enabled state in both directions, both summaries and the listener in both directions, the preset label in isolation, and both outcomes of the date picker. Each one fails on its own, without hiding the others.

@@ -1,14 +1,16 @@
 /*
  * Drives the date filter widgets inside a bare Robolectric activity. It seeds the default shared
  * preferences, inflates a filter layout, then taps, clicks and picks dates, checking the checkbox,
- * the summaries, the start time and both listeners. Preferences are written before each layout is
- * inflated, because the assertions show the widgets picking them up when they are built.
+ * the summaries, the start time and both listeners. Each case stands alone. Where a case seeds
+ * preferences it writes them before its layout is inflated, because the assertions show the
+ * widgets picking them up when they are built.
  */
 package com.galtanix.commons.util;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -66,20 +68,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theControlsShowTheirStateAndAnswerTaps() {
+    /**
+     * Returns the default shared preferences of the application, which the widgets read when
+     * they are inflated.
+     */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static DateFilter filter(Activity activity) {
+        return (DateFilter) activity.findViewById(R.id.date_filter_checkbox).getParent();
+    }
+
+    /**
+     * The summary for the default range of 30 days ending today, from 29 days back through
+     * today inclusive.
+     */
+    private static String defaultRangeSummary() {
+        DateFormat medium = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        Date today = DateUtils.getToday();
+        return "From " + medium.format(DateUtils.addDays(today, -29)) + " to " + medium.format(today);
+    }
+
+    /**
+     * Clicks a date widget and returns the date picker dialog that the click opens.
+     */
+    private static DatePickerDialog openPicker(DateFilterDate date) {
+        date.performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void anEnabledFilterShowsItsRangeAndAnswersTaps() {
         // Enabling the filter before inflation makes the box start checked. The expected summary
         // then spans 30 days ending today, from 29 days back through today inclusive.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("date_filter_enable", true).commit();
-        Activity activity = caller(R.layout.date_filter);
-        DateFilter filter = (DateFilter) activity.findViewById(R.id.date_filter_checkbox).getParent();
+        preferences().edit().putBoolean("date_filter_enable", true).commit();
+        DateFilter filter = filter(caller(R.layout.date_filter));
         CheckBox box = filter.findViewById(R.id.date_filter_checkbox);
         assertTrue(box.isChecked());
-        DateFormat medium = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        Date today = DateUtils.getToday();
-        assertEquals("From " + medium.format(DateUtils.addDays(today, -29)) + " to " + medium.format(today),
-                text(filter, R.id.date_filter_summary));
+        assertEquals(defaultRangeSummary(), text(filter, R.id.date_filter_summary));
 
         List<Boolean> changes = new ArrayList<>();
         List<View> clicks = new ArrayList<>();
@@ -92,18 +119,48 @@
         assertEquals(-1, filter.getStartTime());
         assertEquals("No date filter", text(filter, R.id.date_filter_summary));
         assertEquals(List.of(false), changes);
-        // The second tap turns the filter back on, while the click listener holds one recorded
-        // view across both taps.
+        // The second tap turns the filter back on and brings the 30-day summary back, reporting
+        // true after the earlier false, while the click listener holds one recorded view across
+        // both taps.
         tap(filter);
         assertTrue(box.isChecked());
+        assertEquals(defaultRangeSummary(), text(filter, R.id.date_filter_summary));
+        assertEquals(List.of(false, true), changes);
         assertEquals(1, clicks.size());
-
+    }
+
+    @Test
+    public void aDisabledFilterStartsWithoutRangeAndTurnsOnWithATap() {
+        // Disabling the filter before inflation makes the box start unchecked, with no start
+        // time and the no-filter text.
+        preferences().edit().putBoolean("date_filter_enable", false).commit();
+        DateFilter filter = filter(caller(R.layout.date_filter));
+        CheckBox box = filter.findViewById(R.id.date_filter_checkbox);
+        assertFalse(box.isChecked());
+        assertEquals(-1, filter.getStartTime());
+        assertEquals("No date filter", text(filter, R.id.date_filter_summary));
+
+        // A tap turns it on, shows the default 30-day summary and reports true exactly once.
+        List<Boolean> changes = new ArrayList<>();
+        filter.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> changes.add(checked));
+        tap(filter);
+        assertTrue(box.isChecked());
+        assertEquals(defaultRangeSummary(), text(filter, R.id.date_filter_summary));
+        assertEquals(List.of(true), changes);
+    }
+
+    @Test
+    public void theStoredPresetShowsItsLabel() {
         // Preset 6 is stored before the main filter layout is inflated, and its label reads
         // Previous month. In the range test the same id spans the whole previous calendar month.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("date_filter_preset_range", 6).commit();
-        activity = caller(R.layout.date_filter_main);
+        preferences().edit().putInt("date_filter_preset_range", 6).commit();
+        Activity activity = caller(R.layout.date_filter_main);
         assertEquals("Previous month", text(activity.findViewById(R.id.date_filter_preset_range), R.id.date_filter_preset_range_summary));
-
+    }
+
+    @Test
+    public void confirmingTheStartDatePickerStoresTheDate() {
+        Activity activity = caller(R.layout.date_filter_main);
         DateFilterDate start = activity.findViewById(R.id.date_filter_start_date);
         List<Date> picked = new ArrayList<>();
         start.setOnDateChangedListener(picked::add);
@@ -113,8 +170,7 @@
         start.setDate(DateUtils.createDate(2024, 1, 29));
         DateFormat full = DateFormat.getDateInstance(DateFormat.FULL);
         assertEquals(full.format(DateUtils.createDate(2024, 1, 29)), text(start, R.id.date_filter_date_summary));
-        start.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(start);
         assertEquals(29, picker.getDatePicker().getDayOfMonth());
         picker.updateDate(2025, 2, 3);
         // Confirming with the positive button stores the picked date, hands it once to the date
@@ -126,4 +182,24 @@
         assertEquals(List.of(chosen), picked);
         assertEquals(full.format(chosen), text(start, R.id.date_filter_date_summary));
     }
+
+    @Test
+    public void cancellingTheStartDatePickerKeepsTheDate() {
+        // Turning the picker to another day and then pressing the negative button leaves the set
+        // date, its full-format summary and the date listener untouched.
+        Activity activity = caller(R.layout.date_filter_main);
+        DateFilterDate start = activity.findViewById(R.id.date_filter_start_date);
+        List<Date> picked = new ArrayList<>();
+        start.setOnDateChangedListener(picked::add);
+        Date set = DateUtils.createDate(2024, 1, 29);
+        start.setDate(set);
+        DatePickerDialog picker = openPicker(start);
+        picker.updateDate(2025, 2, 3);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(set, start.getDate());
+        assertTrue(picked.isEmpty());
+        DateFormat full = DateFormat.getDateInstance(DateFormat.FULL);
+        assertEquals(full.format(set), text(start, R.id.date_filter_date_summary));
+    }
 }
